The tests for the encoding helpers check each conversion on only one or two hand-picked values. Encrypt and decrypt are tried on one long string. Base64 is tried on "abc" and one hangul word. The old hangul block mapping is only checked for 가, 각 and a slot past the end. Inputs with newlines, tabs, quotes, leading spaces or very short text are never round-tripped. The last mapped slot and the order of the mapping are never pinned down either.

Broaden the suite so that each of these conversions is exercised on a varied set of inputs. Where exact outputs are known, check them exactly as well.

Today the class checks encryption with a single input. TEXT is built as "보고서 " followed by 300 numbers, each with a space after it. That value is good for proving that the newline flag splits long output, but it tells me nothing about short strings. It also says nothing about text with embedded line breaks, tabs, quotes or leading whitespace. The Base64 checks are equally narrow: one known vector, "abc" to "YWJj", and one hangul round trip. A Base64 encoder that got padding wrong would still pass, because "abc" is exactly three bytes and needs no padding at all.

The old hangul block is covered by three facts. 가 maps to 0x3400, 각 maps to the next slot, and 0x3D2E lies past the last mapped slot and comes back as the replacement character. Nothing checks the other end of the block. Nothing checks that syllables further into the table land inside the block, or that the mapping keeps the order of the source syllables. A mapping that pushed later syllables into the wrong slots would go unnoticed.

I want one shared set of sample strings that several tests iterate over, instead of copying literals into each assertion. A static array next to TEXT fits the file's existing pattern of a shared fixture built at class level. Each entry stays non-empty. The empty string already has its own explicit checks in encryptAndBase64. It is also not obvious that encrypt("", true) yields an empty result, and I do not want the sample loop to rest on that. The samples mix plain ASCII, a single character, hangul, hangul with digits, CR and LF line breaks with a trailing newline, a tab with quotes, ampersand and angle brackets, and a string padded with spaces on both sides. TEXT already ends with a space and round-trips, so trailing whitespace is known to survive. The padded sample extends that to leading whitespace.

For encryption, each sample goes through every path the existing test uses on TEXT: encrypt without the flag, encrypt with the flag, encryptScript, and deflateStringBytes followed by decrypt2. Every one must give the sample back. I also keep the existing rule that the plain form contains no newline, which a short input must obey just as TEXT does. I deliberately do not assert that the flagged form contains a newline for these samples. They are far shorter than TEXT, and splitting is only promised for long output. Each assertion carries the sample as its message so a failure names the input.

For Base64 I add the standard short vectors from "f" through "foobar". Those six inputs cover one and two padding characters as well as the unpadded case, and each vector is checked in both directions. For example, "f" must encode to "Zg==" and "fo" to "Zm8=". The current suite has no case where padding appears, so this is the sharpest gain. After that, every sample must survive a Base64 round trip, including the line-break sample, whose CR and LF bytes must come back unchanged.

For the hangul block I use the syllables 가, 각, 고, 보, 서, 한, 힝, which are in increasing code point order. The comment about 0x3D2E says it is past the last mapped slot, so the block runs from 0x3400 through 0x3D2D. That is 2350 slots, and 힝 is the last of the 2350 syllables in KSC5601. I therefore pin 힝 to 0x3D2D, which is the counterpart of the existing 가 to 0x3400 check. For the whole string I check several things. The mapped text has the same length. Every mapped character lies at or after 0x3400 and before 0x3D2E. Each character is strictly greater than the previous one, because the source syllables are in increasing order. Converting back with UNICODE-P to KSC5601 restores the syllables. The toUni12 and fromUni12 pair, called with the same arguments the existing test uses, restores them too.

To make the expectations concrete: today, converting "힝" from KSC5601 to UNICODE-P is never asserted. Under the new test it must be exactly "\u3D2D", one below the 0x3D2E that the existing test already treats as out of range. Today base64Encript("fo") is not checked at all. Under the new test it must be "Zm8=", and base64Decript("Zm8=") must return "fo".

None of these checks loosens an existing assertion. The original tests stay exactly as they are. The header comment describes the class's coverage, so it needs a sentence about the shared sample set and the standard vectors. The comment beside the 0x3D2E check still holds, because the new test treats 0x3D2D as the last slot, which agrees with it.

I declare throws Exception on the new methods, as the existing charset and encryption tests do. Whether the StrUtil helpers throw checked exceptions is probably the same as for the calls the file already makes, but the blanket clause keeps the new tests compiling either way. No new imports are needed. The assertions used, including the message-taking overloads of assertEquals, assertTrue and assertFalse, all come from the static import of Assertions that is already in place.

@@ -2,7 +2,9 @@
  * Checks StrUtil's null-default helpers, its charset conversions including the old hangul block
  * mapping, string shortening and script newline escaping. It also checks the deflate-based
  * encrypt/decrypt and Base64 round trips. TEXT is a long mix of hangul and digits, so its encoded
- * form is long enough to be split into lines when asked.
+ * form is long enough to be split into lines when asked. SAMPLES holds short, varied strings
+ * (line breaks, tabs, quotes, padding, hangul) that every round trip must return unchanged, and
+ * Base64 is also checked against the standard padding vectors.
  */
 package com.syroria.jdf.util;
 
@@ -20,6 +22,17 @@
         for (int i = 0; i < 300; i++) sb.append(i * 7919 % 1000).append(' ');
         TEXT = sb.toString();
     }
+
+    // None of these is empty; the empty string has its own checks in encryptAndBase64.
+    static final String[] SAMPLES = {
+        "a",
+        "abc",
+        "보고서",
+        "가각 a 123",
+        "line1\nline2\r\nline3\n",
+        "tab\there, \"quoted\" & <tagged>",
+        "  padded  ",
+    };
 
     @Test
     void nullAndDefaultHelpers() {
@@ -61,6 +74,35 @@
     }
 
     @Test
+    void oldHangulBlockOrderAndBounds() throws Exception {
+        // 힝 is the last KSC5601 syllable and takes the last slot, just before 0x3D2E.
+        assertEquals("\u3D2D", StrUtil.convertCharSet("힝", "KSC5601", "UNICODE-P"));
+        // These syllables are in increasing order, so their slots must increase as well.
+        String syllables = "가각고보서한힝";
+        String mapped = StrUtil.convertCharSet(syllables, "KSC5601", "UNICODE-P");
+        assertEquals(syllables.length(), mapped.length());
+        for (int i = 0; i < mapped.length(); i++) {
+            char c = mapped.charAt(i);
+            assertTrue(c >= '\u3400' && c < '\u3D2E', "slot for " + syllables.charAt(i));
+            if (i > 0) assertTrue(c > mapped.charAt(i - 1), "order at " + syllables.charAt(i));
+        }
+        assertEquals(syllables, StrUtil.convertCharSet(mapped, "UNICODE-P", "KSC5601"));
+        assertEquals(syllables, StrUtil.fromUni12(StrUtil.toUni12(syllables, null), ""));
+    }
+
+    @Test
+    void encryptRoundTripsSamples() throws Exception {
+        for (String s : SAMPLES) {
+            String flat = StrUtil.encrypt(s);
+            assertFalse(flat.contains("\n"), s);
+            assertEquals(s, StrUtil.decrypt(flat), s);
+            assertEquals(s, StrUtil.decrypt(StrUtil.encrypt(s, true)), s);
+            assertEquals(s, StrUtil.decrypt(StrUtil.encryptScript(s)), s);
+            assertEquals(s, StrUtil.decrypt2(StrUtil.deflateStringBytes(s)), s);
+        }
+    }
+
+    @Test
     void encryptAndBase64() throws Exception {
         String lines = StrUtil.encrypt(TEXT, true);
         String flat = StrUtil.encrypt(TEXT);
@@ -82,4 +124,18 @@
         assertEquals("abc", StrUtil.base64Decript("YWJj"));
         assertEquals("보고서", StrUtil.base64Decript(StrUtil.base64Encript("보고서")));
     }
+
+    @Test
+    void base64VectorsAndSamples() throws Exception {
+        // Lengths one to six cover two, one and no padding characters.
+        String[][] vectors = {
+            {"f", "Zg=="}, {"fo", "Zm8="}, {"foo", "Zm9v"},
+            {"foob", "Zm9vYg=="}, {"fooba", "Zm9vYmE="}, {"foobar", "Zm9vYmFy"},
+        };
+        for (String[] v : vectors) {
+            assertEquals(v[1], StrUtil.base64Encript(v[0]), v[0]);
+            assertEquals(v[0], StrUtil.base64Decript(v[1]), v[1]);
+        }
+        for (String s : SAMPLES) assertEquals(s, StrUtil.base64Decript(StrUtil.base64Encript(s)), s);
+    }
 }
